The record type table can go wrong without anyone noticing. If two constants are declared with the same type id, one silently replaces the other, and which one survives depends on reflection order. A constant that has no value yet when the table is built is left out, and its lookup returns null as if the id were unknown. Both mistakes should stop class initialization with a message naming the constants concerned. An access failure should keep its message but also carry its cause. Lookups for correctly declared types must stay as they are.

The table is built once, in the static block: it reads every declared field reflectively, keeps the values that are RecordType instances and puts them into recordsByType under their typeId. That makes registration pleasantly automatic, but it also means that declaring a constant is the only step, so a slip in the declaration has no later point at which it would be caught. The present loop lets two such slips through.

The first is a shared id. The put is unconditional, and the comment beside it already admits that the constant seen last would win and that getDeclaredFields guarantees no order. Say someone adds RECORD_EXTRA with 0x1005, which RECORD_MASTER_RES already uses. Today both puts succeed, and findRecord(0x1005) returns whichever record the reflection order delivers second. The result might even differ between runtimes, which is a nasty property for a decoder lookup.

The second comes from textual initialization order. A constant declared below the static block is still null when the block runs. The instanceof test is false for null, so the field is passed over exactly as if it were the map or some other unrelated member. With a RECORD_EXTRA of id 0x1020 placed there, and no other constant using that id, findRecord(0x1020) gives null for good, even though the constant itself looks perfectly healthy once the class is initialized.

The root of the second problem is that the loop judges a field by its value, when what matters is its declared type. I therefore select fields by getType() being RecordType.class and only then read them. A null value then means a constant that cannot be registered, and not a field of no interest. RecordType is final, so an identity comparison on the class is enough, and fields of other types no longer need to be read at all.

For the id conflict, I look the id up before putting. If a different record already holds it, registration throws an IllegalStateException. Naming only the newcomer would leave the reader hunting for the other half, and since the order is not fixed, the newcomer may well be the older declaration. So I keep a small local map from id to constant name while the table is being filled, and the message gives both names and the id in hex. For the example above it says that RECORD_MASTER_RES and RECORD_EXTRA share type id 0x1005, in one order or the other. A test should not insist on that order.

I considered dropping reflection and having each constant register itself through a factory call. That would remove the ordering trap, but it touches every declaration and gives up the convention the class documents, where declaring is registering. Keeping the first entry and ignoring the second would not help either: with no guaranteed field order, "first" is just as arbitrary as "last". Failing is the only outcome that does not pick a decoder by chance.

One case deserves to stay legal: two constants that refer to the same RecordType object. Their id is shared, but there is nothing ambiguous about the lookup, so the conflict check compares identity and lets the alias through. The catch for IllegalAccessException keeps its text and its role, but it currently discards the exception it caught, so I pass that along as the cause. The unused local holding recordClass goes away with the old loop body.

Throwing from a static initializer is severe: the first use of the class ends in an ExceptionInInitializerError, and later uses in NoClassDefFoundError. The block already accepts that price for an access failure so as not to leave a partial table, and a wrong table is no better than a partial one. It does mean that the ids declared today have to be distinct; 0x1002 and 0x1005 at the top are, and the rest should be confirmed by simply loading the class. RecordDispatcher looks up id + 8192 and TimingNodeWriter passes its record_type. For both, a correctly declared table answers as before, and an unknown id still yields null.

A test should pin down that findRecord(0x1002) returns RECORD_DISPLAY itself, that findRecord(0x1005) returns RECORD_MASTER_RES, and that an undeclared id gives null. The failure paths are harder to reach, because the registering method is private and works on the class's own fields; reflection could call it with a null record, and with a second record carrying 0x1005. The comments also need to follow: the header should state the two failures, the map's note should say how it is filled, and the constants need a reminder to stay above the block.

@@ -1,7 +1,9 @@
 /*
  * Table of record kinds: each RecordType constant binds a type id to the decoder class and method
  * name. The static block finds every RecordType field by reflection and indexes it by id, so
- * declaring a constant registers it. findRecord returns null for ids without an entry.
+ * declaring a constant registers it. A constant that is still null when the block runs, or whose
+ * id is already taken by another record, fails class initialization. findRecord returns null for
+ * ids without an entry.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import java.util.HashMap;
 
 public class RecordRegistry {
+
+	// All record types must be declared above the static block: a constant below it has no value
+	// yet when the table is built. Each one needs a type id of its own.
 
 	public static final RecordType RECORD_DISPLAY = new RecordType(0x1002, ContainerRecord.class, "createDisplay");
 	public static final RecordType RECORD_MASTER_RES = new RecordType(0x1005, ContainerRecord.class, "createMasterRes");
@@ -30,7 +35,7 @@
 
 	/**
 	 * Must stay declared before the static block, since static initializers run in textual order
-	 * and the block puts into this map.
+	 * and the block fills this map through register.
 	 */
 	private static HashMap recordsByType = new HashMap();
 
@@ -38,26 +43,47 @@
 
 		try {
 			Field[] fields = RecordRegistry.class.getDeclaredFields();
+			// Constant names by type id, needed only to name both sides of a conflict.
+			HashMap constantNames = new HashMap();
 
 			for (int i = 0; i < fields.length; i++) {
-				Object value = fields[i].get(null);
-				if (value instanceof RecordType) {
-					RecordType record = (RecordType) value;
-					Integer recordId = Integer.valueOf(record.typeId);
-					Class clazz = record.recordClass;
-					// If two constants shared an id, the one seen last would win, and
-					// getDeclaredFields gives no order guarantee.
-					recordsByType.put(recordId, record);
+				// Select by declared type, not by value, so that a null constant is noticed.
+				if (fields[i].getType() == RecordType.class) {
+					RecordType record = (RecordType) fields[i].get(null);
+					register(fields[i].getName(), record, constantNames);
 				}
 			}
 		} catch (IllegalAccessException e) {
 			// An access failure aborts class initialization instead of leaving a partial table.
-			throw new RuntimeException("Failed to initialize records types");
+			throw new RuntimeException("Failed to initialize records types", e);
 		}
 	}
 
 	public static RecordType findRecord(int typeId) {
 		return (RecordType) recordsByType.get(typeId);
+	}
+
+	/**
+	 * Puts one constant into the table. Throws IllegalStateException if the constant has no value
+	 * yet or if a different record already holds its id. Two constants that refer to the same
+	 * record are allowed, since the lookup stays unambiguous.
+	 */
+	private static void register(String constantName, RecordType record, HashMap constantNames) {
+		if (record == null) {
+			throw new IllegalStateException("Record type " + constantName
+					+ " is null while the table is built, declare it above the static block");
+		}
+
+		Integer recordId = Integer.valueOf(record.typeId);
+		RecordType registered = (RecordType) recordsByType.get(recordId);
+		if (registered != null && registered != record) {
+			// getDeclaredFields gives no order guarantee, so neither constant may win.
+			throw new IllegalStateException("Record types " + constantNames.get(recordId) + " and "
+					+ constantName + " share type id " + String.format("0x%04X", recordId));
+		}
+
+		recordsByType.put(recordId, record);
+		constantNames.put(recordId, constantName);
 	}
 
 	public static final class RecordType {
